The page fragment repeats the same dispatch plumbing in four methods: each fetches the dispatcher, casts a closure and links it with the bare number 69648. The two static part descriptions likewise spell out the same kind, declaring class and empty exception list by hand. A slip in any copy would quietly make one method behave differently from the rest, and the long lines hide what really differs. Each shared piece should be stated once, so that every method shows only its own closure and details. Dispatch order, results and join point descriptions must stay as they are.

Four methods here do the same thing with small variations. getContentViewLayout and onViewCreated fetch PatchDispatcher.aspectOf() and call aroundMethod; getContentViewLayoutPatched and onViewCreatedPatched fetch it and call aroundExecution. In all four the argument is a new closure, cast to AroundClosure and linked through linkClosureAndJoinPoint(69648). What matters to a reader is which closure is run and at which of the two stages, and both facts sit in the middle of a long nested expression.

The number 69648 is the weakest part of that. It appears four times without a name, and nothing says that the four are meant to agree. If someone changes it in one method and misses another, the compiler has nothing to complain about, and the outer and inner steps of the same method would be linked differently. I want one named constant, CLOSURE_LINK_FLAGS, with a comment that only claims what the code shows: every closure in the class is linked with it. I do not try to explain its individual bits, because nothing here documents them.

For the calls themselves I add two small private helpers, dispatchMethod and dispatchExecution. Each takes an AroundClosure, links it with the constant and hands it to the matching dispatcher method. A single helper with a boolean to choose the stage would be shorter, but a call ending in true or false would hide the one distinction that must not be confused. Two names keep the stage readable at the call site. Both return Object, which fits because the two layout methods already pass the dispatcher's result to Conversions.intValue, while the two onViewCreated methods ignore it.

The explicit cast to AroundClosure can go, since the parameter type now does that job. This relies on the four closure classes extending AroundClosure, which is almost certainly so: the present cast has to succeed every time these methods run. The contents and order of each state array must not move. The closures read their state by index, with the join point in slot 1 for the layout pair and slot 3 for the onViewCreated pair, so I leave each array literal exactly as it stands.

initStaticParts has the same kind of repetition. Both descriptions use "method-execution", both write out the full declaring class name, and both pass an empty string for the exception types. In a call with seven strings in a row, the constant ones make it hard to see the ones that vary. A helper, makeExecutionPart, takes the modifiers, method name, parameter types, parameter names, return type and line, and fills in the rest. Inside it I use MilkPushHistoryPageFragment.class.getName() for the declaring type. For a top-level class that gives the same dotted name as the literal, and it also follows the class if it is ever renamed, as the class literal passed to Factory already does.

Take the onViewCreated description as an example. Today makeMethodSig receives "1", "onViewCreated", the class name, "android.view.View:android.os.Bundle", "view:savedInstanceState", "" and "void", and makeSJP receives line 29. With the helper, the call supplies "1", the method name, the two parameter strings, "void" and 29, and the helper puts the class name third and the empty string sixth, so makeMethodSig gets the same seven values in the same positions. The layout description keeps "4", two empty parameter strings, "int" and 24 in the same way.

For the dispatch path, suppose aroundMethod returns an Integer holding 7 for getContentViewLayout. Today Conversions.intValue turns it into 7; afterwards dispatchMethod returns that same object untouched and the result is 7 again. One order does shift slightly: the closure is now constructed before aspectOf() is called rather than after. Linking still happens after aspectOf() and before the dispatcher method runs. Constructing a closure probably only stores its state array, so this should make no difference, but the four constructors are worth a quick look.

The static setup deserves a thought too, because initStaticParts runs while the class loads. CLOSURE_LINK_FLAGS is a compile-time constant, so it cannot be seen uninitialised, and makeExecutionPart touches no static field of its own. The helpers are all private, while the patched methods keep their names, parameters and package visibility. That matters because the closure classes in the same package call them directly, and the history model creates the fragment through its public constructor.

A test should pin down the stage order, since mixing up the two helpers is the one mistake this change makes easy. With a recording dispatcher, getContentViewLayout should go through aroundMethod and then aroundExecution, once each, when each step proceeds, and onViewCreated should do the same with the view and bundle it was given. It is also worth checking that both static parts report the right method name, declaring type and line, 24 and 29, because swapped string arguments would still compile.

@@ -24,6 +24,12 @@
 
 public class MilkPushHistoryPageFragment extends BaseFragment {
     /**
+     * Flags passed to linkClosureAndJoinPoint. Every closure in this class is linked with this
+     * value, so the outer and inner step of a method always agree.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    /**
      * Describes the execution of getContentViewLayout; initStaticParts fills it, and every join
      * point built in that method reuses it.
      */
@@ -42,7 +48,8 @@
         JoinPoint joinPoint = Factory.makeJP(MilkPushHistoryPageFragment.contentViewLayoutStaticPart, this, this);
         // Conversions.intValue unboxes the Object returned by the dispatcher back into the int
         // layout id.
-        return Conversions.intValue(PatchDispatcher.aspectOf().aroundMethod(((AroundClosure)new ContentViewLayoutPatchClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(MilkPushHistoryPageFragment.dispatchMethod(
+                new ContentViewLayoutPatchClosure(new Object[]{this, joinPoint})));
     }
 
     @Override
@@ -50,7 +57,8 @@
         // The view and bundle go both into the join point arguments and into the closure state, so
         // the dispatcher and the closure can each reach them.
         JoinPoint joinPoint = Factory.makeJP(MilkPushHistoryPageFragment.onViewCreatedStaticPart, this, this, view, bundle);
-        PatchDispatcher.aspectOf().aroundMethod(((AroundClosure)new OnViewCreatedPatchClosure(new Object[]{this, view, bundle, joinPoint})).linkClosureAndJoinPoint(69648));
+        MilkPushHistoryPageFragment.dispatchMethod(
+                new OnViewCreatedPatchClosure(new Object[]{this, view, bundle, joinPoint}));
     }
 
     static final int getContentViewLayoutBody(MilkPushHistoryPageFragment milkPushHistoryPageFragment, JoinPoint joinPoint) {
@@ -59,7 +67,8 @@
     }
 
     static final int getContentViewLayoutPatched(MilkPushHistoryPageFragment milkPushHistoryPageFragment, JoinPoint joinPoint) {
-        return Conversions.intValue(PatchDispatcher.aspectOf().aroundExecution(((AroundClosure)new ContentViewLayoutClosure(new Object[]{milkPushHistoryPageFragment, joinPoint})).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(MilkPushHistoryPageFragment.dispatchExecution(
+                new ContentViewLayoutClosure(new Object[]{milkPushHistoryPageFragment, joinPoint})));
     }
 
     static final void onViewCreatedBody(MilkPushHistoryPageFragment milkPushHistoryPageFragment, View view, Bundle bundle, JoinPoint joinPoint) {
@@ -70,7 +79,8 @@
     }
 
     static final void onViewCreatedPatched(MilkPushHistoryPageFragment milkPushHistoryPageFragment, View view, Bundle bundle, JoinPoint joinPoint) {
-        PatchDispatcher.aspectOf().aroundExecution(((AroundClosure)new OnViewCreatedClosure(new Object[]{milkPushHistoryPageFragment, view, bundle, joinPoint})).linkClosureAndJoinPoint(69648));
+        MilkPushHistoryPageFragment.dispatchExecution(
+                new OnViewCreatedClosure(new Object[]{milkPushHistoryPageFragment, view, bundle, joinPoint}));
     }
 
     // lets the static body reach the superclass implementation
@@ -78,9 +88,35 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * First step of a routed method: links the closure and hands it to aroundMethod.
+     */
+    private static Object dispatchMethod(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundMethod(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Second step of a routed method: links the closure and hands it to aroundExecution.
+     */
+    private static Object dispatchExecution(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Describes the execution of one method of this class that declares no exceptions.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName,
+            String paramTypes, String paramNames, String returnType, int line) {
+        String declaringType = MilkPushHistoryPageFragment.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, declaringType, paramTypes, paramNames, "", returnType), line);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MilkPushHistoryPageFragment.java", MilkPushHistoryPageFragment.class);
-        MilkPushHistoryPageFragment.contentViewLayoutStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getContentViewLayout", "com.netease.nr.biz.pc.history.push.MilkPushHistoryPageFragment", "", "", "", "int"), 24);
-        MilkPushHistoryPageFragment.onViewCreatedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewCreated", "com.netease.nr.biz.pc.history.push.MilkPushHistoryPageFragment", "android.view.View:android.os.Bundle", "view:savedInstanceState", "", "void"), 29);
+        MilkPushHistoryPageFragment.contentViewLayoutStaticPart = MilkPushHistoryPageFragment.makeExecutionPart(
+                factory, "4", "getContentViewLayout", "", "", "int", 24);
+        MilkPushHistoryPageFragment.onViewCreatedStaticPart = MilkPushHistoryPageFragment.makeExecutionPart(
+                factory, "1", "onViewCreated", "android.view.View:android.os.Bundle", "view:savedInstanceState", "void", 29);
     }
 }
